Each device-info row is filled by hand in the adapter. The caller sets the text and then the image resource as two separate steps, and the binding has no notion of a row without an icon. Passing no icon leaves an empty image slot that still takes up space at the start of the row. Because rows are recycled, a row that once hid its image would also have to be made visible again by hand.

The binding should fill a row in one call, from either plain text or a string resource. When no icon is given, the image should be hidden.

Today the binding only finds and holds the two child views. `bind` looks up `img_device_info` and `text_device_info`, casts the root to ConstraintLayout and stores everything in final fields. Filling a row is left entirely to the caller. The adapter does this by calling `deviceInfoText.setText(text)` and then `deviceInfoImage.setImageResource(icon)`. Nothing ties these two steps together, and nothing in the binding describes what a row with no icon should look like.

The need comes from how the image behaves with a zero resource. `setImageResource(0)` clears the drawable, but the image view keeps its visibility and its size. The row then shows a blank gap where the icon would be. A caller that wants to collapse that gap has to hide the view itself. It also has to restore visibility on the next bind, or a recycled row that once had no icon stays iconless for good. That bookkeeping belongs with the views it manages, so it belongs in the binding.

I plan to add a `setItem(CharSequence, int)` method to the binding. It sets the text, then branches on the icon. For a zero icon it clears the drawable with `setImageDrawable(null)` and sets the image to `View.GONE`. Otherwise it calls `setImageResource(icon)` and sets `View.VISIBLE`. Setting VISIBLE on every non-zero bind is deliberate, since a recycled holder may carry GONE from an earlier item. I also add a second overload taking a string resource id. It resolves the text through `rootView.getResources().getText(textRes)` and delegates, so a styled string resource keeps its spans. The two overloads cannot clash in Java: a String or CharSequence argument picks the first, and an int picks the second. A Kotlin caller passing a String also resolves to the CharSequence form.

One alternative is to keep the fields as the only surface and put the zero-icon rule in the adapter. But the adapter exists in two copies in the source tree, and the rule would have to live in both. Another alternative is to wrap the views behind getters and make the fields private. That would break both adapters, which read `deviceInfoText` and `deviceInfoImage` directly. The fields therefore stay public and untouched, and the new methods only add to them.

The new code needs `android.view.View`, which is already imported for `bind` and `inflate`. It also needs the `DrawableRes` and `StringRes` annotations from androidx.annotation, a package the file already imports from. The header comment describes what the binding offers, so it gains a sentence about filling a row and the zero-icon rule. Neither `inflate` nor `bind` changes. The missing-id NullPointerException and its message text stay exactly as they are.

Take `setItem("Android 14", R.drawable.ic_android)` as an example. The text becomes "Android 14", the image shows the drawable and is VISIBLE. This matches what the two existing calls produce today. With `setItem("Build", 0)` the current pair of calls would leave the text as "Build" and an empty but still laid-out image view. The new call gives the same text and an image with no drawable and visibility GONE. In a ConstraintLayout a gone widget collapses to a point, so the text probably shifts to where its constraints then place it. That depends on the layout's constraints, which still have to be checked.

There are a few edge cases. A null CharSequence goes straight to `setText`, which shows an empty string, the same as calling it directly today. A zero string resource id passed to the int overload is not special-cased. `getText(0)` throws `Resources.NotFoundException`, which is the right response to a caller passing no resource where one is required. Negative or otherwise invalid icon ids are passed to `setImageResource` unchanged, with the same result as today. Only exactly zero takes the hiding branch.

Existing callers keep working as they do. They still reach the public fields and set text and icon directly. Nothing they rely on is renamed or removed, and switching them to `setItem` can happen separately. The binding's contract for `bind` and `inflate` is untouched, so no caller sees a different exception or view.

A test should pin down three things. A non-zero icon leaves the image VISIBLE with a drawable. A zero icon leaves it GONE with no drawable. Binding a non-zero icon after a zero one restores VISIBLE, which is the recycling case. A fourth check should confirm that the string-resource overload shows the same text as passing the resolved string directly.

@@ -2,7 +2,8 @@
  * Binds a row that shows an image and a text. inflate builds device_info_adapter and passes it to
  * bind, which finds img_device_info and text_device_info beneath the root. bind keeps those two
  * views, with the root cast to ConstraintLayout, in final fields. If either child is absent, bind
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. setItem fills a row in one call from
+ * plain text or a string resource; a zero icon clears and hides the image, any other icon shows it.
  */
 package app.quantum.supdate.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A zero icon clears and hides the image; any other icon is shown
+     * and the image made visible again, since a reused row may have hidden it before.
+     */
+    public void setItem(@Nullable CharSequence text, @DrawableRes int icon) {
+        deviceInfoText.setText(text);
+        if (icon == 0) {
+            deviceInfoImage.setImageDrawable(null);
+            deviceInfoImage.setVisibility(View.GONE);
+        } else {
+            deviceInfoImage.setImageResource(icon);
+            deviceInfoImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -81,4 +99,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as {@link #setItem(CharSequence, int)} with the text taken from a string resource.
+     */
+    public void setItem(@StringRes int textRes, @DrawableRes int icon) {
+        setItem(rootView.getResources().getText(textRes), icon);
+    }
 }
